Several kinds in MenuActionHandler are copies of each other. Kinds 6, 9 and 15 repeat the back-icon branch of kind 3 line for line, and kind 7 repeats the search-hint text of kind 5. Any change to the back icon or the hint text has to be made in several places, and the copies can drift apart. Each of these outputs should be defined once, with every kind still rendering exactly what it renders today.

The switch in invoke gives every kind its own braced block. Each block casts obj to Composer and obj2 to Integer, asks shouldExecute with changed & 1 and (changed & 3) != 2, and then either emits one piece or calls skipToGroupEnd.

The block for kind 3 fetches MaterialIcons.back() and draws it with the description "返回". The blocks for kinds 6, 9 and 15 are exact copies of it, and its comment already says so. The same holds for kind 5, which shows "歌曲、歌手或专辑" in the default style, and kind 7, which repeats it. The duplication comes only from each kind having its own label and body. Nothing about the kinds differs.

Java switch labels can be stacked on one body. So the plan is to put case 6, case 9 and case 15 on the kind-3 body, and case 7 on the kind-5 body. I prefer this to pulling the repeated body into a private helper such as a back-icon method. A helper would still leave four case blocks, each just forwarding a call, and it would add a method for something a stacked label says more directly. Labels may appear in any order, so putting case 15 next to case 3 is legal, and no label becomes a duplicate because the separate case 15 block goes away. Every branch returns, so there is no fall-through between the merged bodies and the neighbouring case 4 and case 8 blocks. The comments on kinds 3 and 5 pointed at their copies. They now have to say that those kinds share the branch.

Behaviour is unchanged for every kind. With kind 9 and changed = 3, the current code calls shouldExecute(1, true). If that returns true, it draws the back icon described as "返回". The merged branch makes the same call with the same arguments and draws the same icon. With kind 7 and changed = 2, both versions call shouldExecute(0, false), and if that returns false they call skipToGroupEnd and emit nothing. The argument values 48 and 12 for the icon, and 6, 0 and 262142 for the text, stay the same in the shared bodies. Kinds 0 to 28 and the default all still resolve as before. The documentation on kind says 0 to 28 pick a numbered case, and that stays true. Callers construct MenuActionHandler with 0, 2, 13, 16 and 20, and those values keep their own branches.

Other duplicates remain, such as kind 4 repeating kind 1 and kind 19 matching the default. I am leaving them alone here so this step stays limited to the back icon and the search hint. The comment on kind 1 still correctly notes its twin. A test should build handlers for kinds 3, 6, 9 and 15 and check that each emits the back icon with "返回". It should do the same for kinds 5 and 7 and the hint text. It should also use changed = 2 to confirm that the skip path still calls skipToGroupEnd for a merged label.

@@ -110,13 +110,15 @@
                 }
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 6:
+            case 9:
+            case 15: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ImageVector icon = MaterialIcons.back();
-                    // Back icon described as back; cases 6, 9 and 15 produce exactly the same
-                    // output.
+                    // Back icon described as back; kinds 3, 6, 9 and 15 all share this branch.
                     IconKt.icon(icon, "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -134,33 +136,12 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Search hint text naming songs, artists or albums; case 7 shows the same
-                    // text.
-                    TextKt.Text("歌曲、歌手或专辑", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = MaterialIcons.back();
-                    IconKt.icon(icon, "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 5:
             case 7: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Search hint text naming songs, artists or albums, shared by kinds 5 and 7.
                     TextKt.Text("歌曲、歌手或专辑", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -174,17 +155,6 @@
                     ImageVector icon = MaterialIcons.search();
                     // Search icon described as search.
                     IconKt.icon(icon, "搜索", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = MaterialIcons.back();
-                    IconKt.icon(icon, "返回", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -387,17 +357,6 @@
                 }
                 return unit;
             }
-            case 15: {
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ImageVector icon = MaterialIcons.back();
-                    IconKt.icon(icon, "返回", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 16: {
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
